The confirm-URL dialog only offers a bare text field. Reports are mostly stored as local files, so the user has to type or paste a full path or file URI by hand, and typos go unnoticed until later. The dialog should also let the user pick the file in a standard file chooser that starts at the current location. The picked file should then show in the field as a file URI, ready to confirm with OK.

Today the constructor puts `txtURL` straight into the centre of the panel, and the only way to change the URL is to edit that text. The OK handler already treats the text generously: `toURI` keeps anything with a scheme and reads everything else as a file path against the working directory. So local files are clearly the common case. Yet nothing helps the user find one. A chooser button next to the field fills that gap without changing what OK accepts.

I wrap the field in a small row panel with a `BorderLayout`. The field goes in the centre and a compact "..." button goes east, so the field still takes the width. I use a literal "..." label rather than a new message key. The `Messages` bundle lives elsewhere, and a missing key would show up as a broken label. An ellipsis button is language-neutral anyway. The button's listener opens a `JFileChooser` with `showOpenDialog(this)`, and on approval writes `getSelectedFile().getAbsoluteFile().toURI().toString()` into the field. I write into the field and not into `documentURI`, so the OK button still owns validation and the status. Cancelling the chooser or the dialog leaves everything as it was, and `getDocumentURI` still returns the prefilled value after a cancel.

For the starting point I reuse `toURI` on the current text. Only a `file` scheme gives a useful preselection. For that case I build a `File` from the URI and call `setSelectedFile`. `new File(URI)` throws `IllegalArgumentException` for opaque or authority-bearing file URIs, so I catch that and fall back to the chooser's default directory. Empty text gives `null` from `toURI`, and an http or https URL has another scheme; both also start in the default directory. `setSelectedFile` on a file that does not exist yet still moves the chooser to its parent directory. That suits a report that has not been written.

Some examples. With "file:/tmp/a.xbrl" in the field, the chooser opens on /tmp with a.xbrl selected. Picking /data/b.xbrl puts "file:/data/b.xbrl" into the field, and OK then stores exactly that URI, because `toURI` returns absolute URIs unchanged. With the relative text "a.xbrl", `toURI` already resolves it to a file URI in the working directory, so the chooser starts there. Before this change the same inputs could only be edited by hand.

The only other change is the two new imports, `JButton` and `JFileChooser`. `pack()` still runs after the layout is built, so the dialog grows to fit the button. A test should check that the button sits next to the field. It should also check that setting the field to a file URI and triggering OK still yields that URI with status OK. The chooser itself is modal and hard to drive headless, so the test should leave it out.

@@ -15,7 +15,9 @@
 import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,7 +44,27 @@
 		JPanel center = new JPanel(new BorderLayout(4, 4));
 		center.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		center.add(new JLabel(Messages.getString("DlgConfirmDocumentURL.label")), BorderLayout.NORTH);
-		center.add(txtURL, BorderLayout.CENTER);
+		JPanel row = new JPanel(new BorderLayout(4, 4));
+		row.add(txtURL, BorderLayout.CENTER);
+		JButton btnBrowse = new JButton("...");
+		btnBrowse.addActionListener(e -> {
+			JFileChooser chooser = new JFileChooser();
+			URI current = toURI(txtURL.getText().trim());
+			// Start at the file in the field when it names one; other URLs start in the default
+			// directory.
+			if (current != null && "file".equalsIgnoreCase(current.getScheme())) {
+				try {
+					chooser.setSelectedFile(new File(current));
+				} catch (IllegalArgumentException ex) {
+					// not a plain file URI: keep the default directory
+				}
+			}
+			// Only the field changes here; OK still validates the text and sets documentURI.
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+				txtURL.setText(chooser.getSelectedFile().getAbsoluteFile().toURI().toString());
+		});
+		row.add(btnBrowse, BorderLayout.EAST);
+		center.add(row, BorderLayout.CENTER);
 		getRootPane().setDefaultButton(DialogButtons.add(this, center, e -> {
 			URI u = toURI(txtURL.getText().trim());
 			// toURI falls back to a file path for any non-empty text, so this rejects only empty
